On the scanner overlay, a barcode that matches a required entry always shows in blue with a white box. That holds whether or not the entry has already been counted. A driver going through the goods cannot tell which boxes are still to be scanned and which were found earlier, so the same parcel can be picked up and checked twice. The overlay should show already-found required barcodes in their own colour, with a visible mark next to the value. New matches and wrong goods should keep their current look, and the entry field should still only be filled for entries not yet found.

The graphic decides once, in its constructor, how a detected barcode relates to the route's list. It walks BarCodeActivity.requiredBarcode. On the first entry equal to barcode.getDisplayValue() it sets matched to true, and if findBC at that same index is false it writes the value into etBC. Then it breaks. After that only the single boolean matched survives. The paint setup picks blue at 54 and a white outline for matched, or red at 44 and the same white outline otherwise. draw prints either the display value or WRONG_GOODS at the box's bottom-left corner.

The gap is that findBC[i] is read and then thrown away. Whether the entry was still open or already found only decides whether etBC gets a value. It never reaches the paints. So the two matched cases look exactly alike on screen, even though they mean opposite things to the person scanning: one is "scan this now", the other is "this one is done". The information is already in hand at the point where matched is set. It just needs to be kept.

I keep it in a second boolean, alreadyFound, next to matched. It starts false, like matched does, and inside the loop it takes the value of BarCodeActivity.findBC[i] at the matched index. The existing guard around setText then reads that field instead of indexing findBC a second time. That keeps the behaviour of the guard identical: etBC is written exactly when the flag at the matched index is false. I also considered swapping matched for a small three-valued state. But matched is used in both the paint setup and draw, and a second flag changes less while reading just as plainly. alreadyFound is only meaningful when matched is true, so every check pairs the two.

For the look, the paint setup becomes three branches. Already-found matches get a green colour for both the text and the outline, with the same 54 text size the blue matches use, so they stay as prominent as any other match. Open matches keep the blue, and wrong goods keep red at 44. Both of those go back to the white RECT_COLOR outline. Because rectPaint's colour now depends on the state, it moves into the branches. The unconditional setColor(RECT_COLOR) after the if goes away, while the stroke style and width stay as they are. The blue moves into a MATCH_COLOR constant beside RECT_COLOR, and the green becomes FOUND_COLOR, so the colour choices live in one place.

Colour alone is a weak signal in bright daylight or for someone who finds green and blue hard to tell apart. So draw also prefixes the value with a check mark for already-found matches. I keep the prefix as a FOUND_MARK constant of a check mark followed by a space, and the text still sits on rect.left and rect.bottom. A longer word label would need a string owned by the activity, the way WRONG_GOODS is. I would rather not invent a field there, and the check mark needs no translation.

Here is a concrete case. Say requiredBarcode holds "4601234567890" and "4609876543210", and findBC is true for the first and false for the second. Scanning 4601234567890 today gives a white box and "4601234567890" in blue at 54, with etBC untouched. Afterwards it gives a green box and "✓ 4601234567890" in green at 54, and etBC is still untouched. Scanning 4609876543210 gives the same result before and after: white box, blue value, and etBC set to "4609876543210". Scanning anything not in the list, say "123", still gives a white box with WRONG_GOODS in red at 44.

The flag is read when the graphic is built, not when it is drawn. Since the processor adds a new BarcodeGraphic for each detected barcode, each frame probably picks up the current state of findBC. Once the activity marks an entry as found, presumably after the value in etBC is confirmed, the next frame should switch that box from blue to green without any extra wiring. That still has to be checked against how the activity updates findBC, but nothing in the graphic caches the state beyond one instance.

Duplicates in requiredBarcode behave as before. The loop still stops at the first equal entry, so alreadyFound reflects findBC at that first index only. A second, later copy of the same code with a different flag is ignored, exactly as the setText guard ignores it today. Barcodes with no match leave alreadyFound false, so the red branch is unaffected.

Callers see no difference in construction. The constructor keeps its signature, so new BarcodeGraphic(graphicOverlay, barcode) compiles and builds the same object. The header comment describes the colours per case, so I rewrite it to cover the three states and the green outline. The comment about parallel arrays sharing index i stays true and now matters more, since a second value is taken from findBC at that index.

A test should cover all three states: an open required barcode, an already-found required barcode, and a barcode outside the list. It should check the text and outline colours and the text size for each. It should also check that etBC is written only in the open case. In draw, it should assert that the drawn string carries the check-mark prefix only for the already-found case, and that WRONG_GOODS is still drawn unchanged for misses.

@@ -1,9 +1,11 @@
 /*
- * Draws one detected barcode on the scanner overlay: a white outline, plus the barcode's value in
- * blue when it equals an entry of BarCodeActivity.requiredBarcode, or BarCodeActivity.WRONG_GOODS
- * in red otherwise. The constructor does the match once and also writes the matched value into
- * BarCodeActivity.etBC when that entry's findBC flag is still false. draw only reads the stored
- * result.
+ * Draws one detected barcode on the scanner overlay. A barcode that equals an entry of
+ * BarCodeActivity.requiredBarcode whose findBC flag is still false gets a white outline and its
+ * value in blue. One whose findBC flag is already true gets a green outline and its value in green
+ * behind a check mark, so goods that were already counted stand apart. Anything else gets a white
+ * outline and BarCodeActivity.WRONG_GOODS in red. The constructor does the match once and also
+ * writes the matched value into BarCodeActivity.etBC when that entry's findBC flag is still false.
+ * draw only reads the stored result.
  */
 package com.allenix.routelist.barcodescanning;
 
@@ -23,8 +25,12 @@
     private final Paint barcodePaint;
     private final FirebaseVisionBarcode barcode;
     private boolean matched;
+    private boolean alreadyFound;
 
     private static final int RECT_COLOR = Color.WHITE;
+    private static final int MATCH_COLOR = Color.parseColor("#1e9ff4");
+    private static final int FOUND_COLOR = Color.parseColor("#2ecc40");
+    private static final String FOUND_MARK = "\u2713 ";
 
     BarcodeGraphic(GraphicOverlay overlay, FirebaseVisionBarcode barcode) {
         super(overlay);
@@ -34,13 +40,15 @@
         rectPaint = new Paint();
         barcodePaint = new Paint();
         matched = false;
+        alreadyFound = false;
 
         // requiredBarcode and findBC are read as parallel arrays that share index i, and break
         // stops at the first equal value.
         for (int i= 0; i < BarCodeActivity.requiredBarcode.length; i++){
             if (barcode.getDisplayValue().equals(BarCodeActivity.requiredBarcode[i])) {
                 matched = true;
-                    if (!BarCodeActivity.findBC[i]) {
+                alreadyFound = BarCodeActivity.findBC[i];
+                    if (!alreadyFound) {
                         BarCodeActivity.etBC.setText(BarCodeActivity.requiredBarcode[i]);
                     }
                 break;
@@ -49,14 +57,19 @@
 
 
 
-        if (matched) {
-            barcodePaint.setColor(Color.parseColor("#1e9ff4"));
+        if (matched && alreadyFound) {
+            barcodePaint.setColor(FOUND_COLOR);
             barcodePaint.setTextSize(54.0f);
+            rectPaint.setColor(FOUND_COLOR);
+        } else if (matched) {
+            barcodePaint.setColor(MATCH_COLOR);
+            barcodePaint.setTextSize(54.0f);
+            rectPaint.setColor(RECT_COLOR);
         } else {
             barcodePaint.setColor(Color.RED);
             barcodePaint.setTextSize(44.0f);
+            rectPaint.setColor(RECT_COLOR);
         }
-        rectPaint.setColor(RECT_COLOR);
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setStrokeWidth(STROKE_WIDTH);
 
@@ -80,7 +93,10 @@
 
         canvas.drawRect(rect, rectPaint);
 
-        if (matched) {
+        if (matched && alreadyFound) {
+            canvas.drawText(FOUND_MARK + barcode.getDisplayValue(), rect.left, rect.bottom, barcodePaint);
+        }
+        else if (matched) {
             canvas.drawText(barcode.getDisplayValue(), rect.left, rect.bottom, barcodePaint);
         }
         else{
